The login tests leave several visible paths unchecked. An unknown id is never tried, only a wrong password for a known one. A saved account is only shown to survive a restart after registering, not after logging in by id. When a sign-in matches two linked accounts, only the second one is ever picked. That test checks only that "Third" is offered and never that "Root" is. So a broken first choice, or an id login that is not kept, would pass unnoticed. These paths should be covered, and each successful login should check which account id ends up active.

The class drives the first-start and login screens against the in-process Accounts server through the Steps, Device and Main helpers. Its tests cover a wrong password for an existing id, a restart after a fresh registration, and choosing among accounts that share a sign-in link. Each covers one branch of a choice whose other branches go untested.

In existingUserById the account "2718281828" is seeded, and only the password is wrong. Nothing tries an id the server has never seen, although the form accepts any id. I expect the server to answer an unknown id with the same DataText.badUserOrPassword text; the constant's name suggests one message for both failures. A new test should log in by "3141592653" before any such account exists. It should expect that message and an empty Main.userId, as the wrong-password test does. Then it seeds the account, taps back and tries again with the same id and password. That second half shows the failure really comes from the missing account and not from a broken form. Today an unknown id gets no check at all. With the new test it must show the error and leave Main.userId at "". After Accounts.add the same id must log in as "Pi" and reach page 314.

The successful id logins only check Main.userName and Main.goPage. The id is the value that gets saved and later loaded, so I also assert Main.userId in the successful id and linked-account logins, including the new test above. In existingUserById itself I add an assertion that Main.userId equals "2718281828" after the second attempt. This sharpens that test and loosens nothing.

returningStartLoadsSavedAccount registers, remembers Main.userId, calls Steps.restart and checks the id and page 314. An account reached by id on the login screen goes down a different path into Main. Nothing shows that it is saved the same way. A new test seeds "2718281828" with "Euler", logs in by id and restarts. It then expects the id, the name and page 314. If the login-by-id path only set the fields in memory without storing them, this test would catch it. The registration test would not.

The linked-account test is the largest gap. Its setup is the two Accounts.add calls with link "g-2", Steps.login, the existingUser and login taps, and Device.signIn. It then taps "1", the second account's button. A second test for the first button would need all of that setup again. So I move the setup into a private static helper inside the class, signInWithTwoLinkedAccounts. The explanatory comment about the shared "g-2" link moves there too, since it now describes the helper. I thought about folding both choices into one test that restarts between them. But a restart would bring back the saved account instead of the chooser, so two clean tests are simpler.

The helper also sharpens the check on the choice screen. Today only "\"Third\"" must appear. A chooser that listed only the last account would pass, and the "1" tap would still select Third. The helper asserts that both "\"Root\"" and "\"Third\"" appear, quoted the way the existing check quotes names. The existing test keeps its name and its "1" tap, its two-second Device.pass, and its name and page checks. It gains an assertion that Main.userId is "1732050808". The new test taps "0", passes two seconds the same way, and expects "Root", "1414213562" and page 314.

Take the two Device.tap calls on the same chooser. Today, "1" yields Main.userName "Third" and goPage 314, and "0" is never tapped. Afterwards "1" must also yield userId "1732050808". "0" must yield "Root" with userId "1414213562". If the chooser mapped buttons to accounts off by one, the new test would fail on the name.

Some edge cases need thought. Each test begins with its own Accounts.add calls, and the Robolectric runner gives each test a fresh environment. The new unknown-id test seeds its account only after the first attempt has failed. This order is deliberate, because seeding first would turn it into a plain success test. The restart-after-id test reuses "2718281828" and "Euler" from existingUserById. That is safe only if the server starts empty for each test. The existing tests already assume this, since two of them seed fixed ids without cleanup. The helper is static and declares throws Exception, like the tests that call it, so the assertion helpers and Steps calls need no new handling.

Asserting the name after a restart goes a little further than the registration restart test, which checks only the id and page 314. Loading the saved account probably fills Main.userName too. It must be loaded for the name to show anywhere after start. I keep that assertion, but if restart only reloads the id it will be the one to check first.

The header comment lists what the class covers, and it would be stale otherwise. It gains the unknown id, the restart after an id login, and the choice of either linked account. Its last sentence about page 314 stays true, because every new success path also ends there. No import changes, because everything used is already imported or in the same package. No existing check is dropped. The only one that changes is the chooser check, which now requires both names instead of one.

@@ -1,9 +1,10 @@
 /*
  * Covers the first-start and login paths against the in-process Accounts server: choosing a
  * language, including the Portuguese variant that must be picked before OK works, showing the
- * German texts, registering a new user, logging in by id after a wrong password, keeping a saved
- * account across a restart, and choosing among several accounts linked to one sign-in. Most of
- * these tests end on page 314, the first tutorial page, as the help test shows.
+ * German texts, registering a new user, logging in by id after a wrong password or an unknown id,
+ * keeping a saved account across a restart after registering or after logging in by id, and
+ * choosing either of several accounts linked to one sign-in. Most of these tests end on page 314,
+ * the first tutorial page, as the help test shows.
  */
 package com.melneno.wgg.appspot;
 
@@ -67,7 +68,24 @@
 		// Back returns to the id form, so the second attempt starts clean.
 		Device.tap(DataText.back);
 		Steps.byId("2718281828", "wg5678");
+		assertEquals("2718281828", Main.userId);
 		assertEquals("Euler", Main.userName);
+		assertEquals(314, Main.goPage);
+	}
+
+	@Test
+	public void existingUserByUnknownId() throws Exception {
+		Steps.login();
+		// No account has this id yet, so login fails the same way as with a wrong password.
+		Steps.byId("3141592653", "wg3141");
+		assertTrue(Device.screen(), Device.screen().contains(DataText.badUserOrPassword));
+		assertEquals("", Main.userId);
+		// Once the account exists, the same id and password log in from the id form.
+		Accounts.add("3141592653", "wg3141", "Pi", 0, 0, "");
+		Device.tap(DataText.back);
+		Steps.byId("3141592653", "wg3141");
+		assertEquals("3141592653", Main.userId);
+		assertEquals("Pi", Main.userName);
 		assertEquals(314, Main.goPage);
 	}
 
@@ -81,7 +99,41 @@
 	}
 
 	@Test
+	public void returningStartLoadsAccountLoggedInById() throws Exception {
+		Accounts.add("2718281828", "wg5678", "Euler", 0, 0, "");
+		Steps.login();
+		Steps.byId("2718281828", "wg5678");
+		// The account reached by id is kept across a restart just like a newly registered one.
+		Steps.restart();
+		assertEquals("2718281828", Main.userId);
+		assertEquals("Euler", Main.userName);
+		assertEquals(314, Main.goPage);
+	}
+
+	@Test
 	public void googleSignInOnLoginChoosesAmongLinkedAccounts() throws Exception {
+		signInWithTwoLinkedAccounts();
+		Device.tap("1"); // the second account's button
+		// The two simulated seconds let the chosen account's login finish before the name and page
+		// are read.
+		Device.pass(2);
+		assertEquals("Third", Main.userName);
+		assertEquals("1732050808", Main.userId);
+		assertEquals(314, Main.goPage);
+	}
+
+	@Test
+	public void googleSignInOnLoginChoosesFirstLinkedAccount() throws Exception {
+		signInWithTwoLinkedAccounts();
+		Device.tap("0"); // the first account's button
+		Device.pass(2);
+		assertEquals("Root", Main.userName);
+		assertEquals("1414213562", Main.userId);
+		assertEquals(314, Main.goPage);
+	}
+
+	/** Seeds two accounts sharing one sign-in link, signs in on the login screen and checks that both are offered. */
+	private static void signInWithTwoLinkedAccounts() throws Exception {
 		// Both accounts carry the same link "g-2", which is the first value the sign-in below
 		// reports. This is why a choice between them is offered.
 		Accounts.add("1414213562", "wg1414", "Root", 0, 0, "g-2");
@@ -90,12 +142,6 @@
 		Device.tap(DataText.existingUser);
 		Device.tap(DataText.login);
 		Device.signIn(new String[] {"g-2", "two@example.com", "Two"});
-		assertTrue(Device.screen(), Device.screen().contains("\"Third\""));
-		Device.tap("1"); // the second account's button
-		// The two simulated seconds let the chosen account's login finish before the name and page
-		// are read.
-		Device.pass(2);
-		assertEquals("Third", Main.userName);
-		assertEquals(314, Main.goPage);
+		assertTrue(Device.screen(), Device.screen().contains("\"Root\"") && Device.screen().contains("\"Third\""));
 	}
 }
